A message in the notification list only knows where it leads inside its click handler, and that handler gives nothing back. The list screens cannot tell in advance whether tapping a row will open anything, so rows for unsupported action names look tappable and then silently do nothing. A message with no action name crashes the handler. The handler also parses the nested param JSON even for follow notifications that never use it.

Wanted: a message should say which screen a tap opens, or that it opens none. Tapping should report whether anything was opened, and it should touch param only when it needs the media id.

Today `onClick` takes the raw `actionName`, calls `getParams()` at once, and then runs three separate `if` checks. Each check compares the name against two literal strings. The first pair, `TRACK_MASTER_REQUEST` and `TRACKED_MASTER_TO_FANS`, builds a `LiveMaster` from `triggerUserId` and opens the host intro. The second pair, `COMMENT_LIKED_TO_FANS` and `COMMENT_LIKED_TO_MASTER`, builds a `Photo` from the parsed media id and opens the photo viewer. The third pair, `COMMENT_REPLY_TO_USER` and `COMMENT_REPLY_TO_FANS`, builds the same kind of `Photo` and opens the comment screen. Any other name falls through every check. The method returns `void`, so the caller never learns that nothing happened.

The result is that the mapping from action name to destination lives only inside the method that acts on it. Both list fragments call `message.onClick(getActivity())` on every row tap. They also render every row the same way, from `content`, `getCreateAt()` and the trigger user's thumbnail. So a row whose action leads nowhere looks like a link but behaves like dead text, and neither fragment can dim it, hide a chevron or show a toast. The mapping needs to be something a caller can ask about before tapping, as well as something the tap can report afterwards.

I am pulling the mapping into a `getTarget()` method that returns one of four public int constants: `TARGET_NONE`, `TARGET_HOST`, `TARGET_PHOTO` and `TARGET_COMMENTS`. A small `isClickable()` method sits on top of it. I chose int constants over an enum to stay close to how the class already works: plain public fields, no nested types, and nothing that touches Gson's view of the class. Static fields are not serialized by Gson, so `toString()` and the wire format stay as they are. A boolean alone would answer "is it tappable" but not "where to". A screen might want a different icon for a host link than for a photo link, so the target itself is worth exposing.

`onClick` now switches on `getTarget()` instead of repeating the string comparisons. The string literals therefore exist in exactly one place. That keeps the question and the action from drifting apart when a new action name is added. The return type changes from `void` to `boolean`: true when an activity was started, false when the target is `TARGET_NONE`. Existing callers use `onClick` as a bare statement, so a boolean return still compiles for them unchanged and they can adopt the result when they like.

I am also moving `getParams()` into the branch that needs it. The old code parsed `param` before any check, including for the follow actions, which only read `triggerUserId`, and for unknown action names. `getParams()` builds a fresh Gson and parses on every call, so malformed or unexpected JSON in `param` could throw for a follow notification that never needed it. After the change, only the photo and comment targets parse `param`, and each parses it once. The photo and comment branches share the `Photo` construction and differ only in which activity's `startActivity` they call, so I merge them into one block with an inner choice.

A null `actionName` is the one input the new code treats differently on purpose. Today `actionName.equals(...)` throws a NullPointerException there. `getTarget()` checks for null first and returns `TARGET_NONE`, so `isClickable()` is false and `onClick` returns false without touching anything. A message that carries no action simply leads nowhere, which matches how an unknown name is already treated. I am not adding a guard for a null result from `getParams()` in the photo branches. That path behaves exactly as it does today, and it is a separate question from classifying the action.

Take a message with `actionName` "TRACK_MASTER_REQUEST" and `triggerUserId` "42". Under the present lines, `onClick` parses `param`, opens the host intro for master "42", and returns nothing. Under the new lines, `getTarget()` gives `TARGET_HOST`, which is 1, and `isClickable()` is true. `onClick` opens the same host intro for "42", never reads `param`, and returns true. Now take an `actionName` of "SYSTEM_NOTICE". Today `onClick` parses `param`, matches nothing and returns silently. Afterwards `getTarget()` gives `TARGET_NONE`, which is 0, and `isClickable()` is false. `onClick` returns false and does not parse `param` at all.

For the comment pairs the outcome is unchanged apart from the return value. "COMMENT_LIKED_TO_MASTER" still sets the photo id to `"" + params.getMedia()` and still opens the photo viewer. "COMMENT_REPLY_TO_USER" still opens the comment screen with the same id. The comparisons remain case-sensitive `equals` against the same six strings, so no name that matched before stops matching, and no name that failed before starts to match.

The long comment inside `onClick` about three separate `if`s and up-front parsing becomes false. I am replacing it with a short doc comment on the method that says what the return value means and when `param` is read. The new `getTarget()` documents that `TARGET_NONE` covers both a missing and an unrecognised action name. The header comment still describes `actionName` as picking where a tap leads, which remains true.

A test should pin down the following. Each of the six action names maps to its expected target constant. A null name and an unknown name both give `TARGET_NONE` and a false `isClickable()`. A follow action with unparseable `param` gives `TARGET_HOST` without throwing from `getTarget()`. `onClick`'s return value agrees with `isClickable()` for every case. Starting activities needs a context, so the `onClick` half is probably better covered with a mocked `Context` or a Robolectric-style run. `getTarget()` itself is pure and can be tested directly.

@@ -43,6 +43,12 @@
     @SerializedName("actionName")
     public String actionName;
 
+    /** Values returned by getTarget, naming the screen a tap on the message opens. */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_HOST = 1;
+    public static final int TARGET_PHOTO = 2;
+    public static final int TARGET_COMMENTS = 3;
+
     /**
      * Parses with a new Gson on each call, so changes made to the returned object are not written
      * back into param.
@@ -63,40 +69,66 @@
         return new SimpleDateFormat("yyyy/MM/dd").format(new Date(createAt));
     }
 
+    /**
+     * Tells which screen onClick opens for this message's actionName; TARGET_NONE when the action
+     * name is missing or is not one that leads anywhere.
+     */
+    public int getTarget() {
+        if (actionName == null) {
+            return TARGET_NONE;
+        }
+        if (actionName.equals("TRACK_MASTER_REQUEST")
+                || actionName.equals("TRACKED_MASTER_TO_FANS")) {
+            return TARGET_HOST;
+        }
+        if (actionName.equals("COMMENT_LIKED_TO_FANS")
+                || actionName.equals("COMMENT_LIKED_TO_MASTER")) {
+            return TARGET_PHOTO;
+        }
+        if (actionName.equals("COMMENT_REPLY_TO_USER")
+                || actionName.equals("COMMENT_REPLY_TO_FANS")) {
+            return TARGET_COMMENTS;
+        }
+        return TARGET_NONE;
+    }
+
+    public boolean isClickable() {
+        return getTarget() != TARGET_NONE;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
     }
 
-    public void onClick(Context context) {
+    /**
+     * Opens the screen named by getTarget and returns true, or does nothing and returns false when
+     * the message leads nowhere. param is parsed only for the photo and comment targets.
+     */
+    public boolean onClick(Context context) {
 
-            String actionName = this.actionName;
-            MessageParam params = getParams();
+            int target = getTarget();
 
-            // The three checks are separate ifs, but the names differ so at most one branch runs,
-            // and any other action name does nothing; params are parsed before the checks even for
-            // follow actions that never use them.
-            if (actionName.equals("TRACK_MASTER_REQUEST")
-                    || actionName.equals("TRACKED_MASTER_TO_FANS")) {
+            if (target == TARGET_HOST) {
                 LiveMaster liveMaster = new LiveMaster();
                 liveMaster.liveMasterId = this.triggerUserId;
                 HostIntroActivity.startActivity(context, liveMaster);
+                return true;
             }
 
-            if (actionName.equals("COMMENT_LIKED_TO_FANS")
-                    || actionName.equals("COMMENT_LIKED_TO_MASTER")) {
+            if (target == TARGET_PHOTO || target == TARGET_COMMENTS) {
+                MessageParam params = getParams();
                 Photo photo = new Photo();
                 photo.setId("" + params.getMedia());
-                ViewPhotoActivity.startActivity(context, photo);
+                if (target == TARGET_PHOTO) {
+                    ViewPhotoActivity.startActivity(context, photo);
+                } else {
+                    CommentActivity.startActivity(context, photo);
+                }
+                return true;
             }
 
-            if (actionName.equals("COMMENT_REPLY_TO_USER")
-                    || actionName.equals("COMMENT_REPLY_TO_FANS")) {
-                Photo photo = new Photo();
-                photo.setId("" + params.getMedia());
-                CommentActivity.startActivity(context, photo);
-            }
-
+            return false;
     }
 
 }
